The user list adapter works out a row's letter section in two separate places with the same upper-case-and-first-char expression. Row binding also spells out header and divider visibility as nested if/else branches, and it keeps the rule for when a row starts or ends a letter group inline. This makes the grouping logic harder to read, and the two copies of the section rule could drift apart. Please simplify it so each rule is stated once. Headers, dividers and both SectionIndexer lookups must behave exactly as they do today, including for the fast-scroll callers in the activity.

The adapter groups users by the first letter of their sort letters. Two lookups decide that grouping. `getSectionForPosition` reads the bean at a position, upper-cases its sort letters and returns the first char as an int. `getPositionForSection` walks the rows from the top and returns the first one whose upper-cased first char is at or past the requested section, or -1 when every row comes before it. Both lookups build the section value themselves: one stores the string in `sortStr`, upper-cases it and takes `charAt(0)` into `firstChar`, and the other chains the same calls in one expression. The rule for what a bean's section is therefore appears twice.

`onBindViewHolder` then uses both lookups. It stores the row's section in a local `section`. It shows the letter header when `position == getPositionForSection(section)`, and it compares `section` with the next row's section inside a nested if/else to set the divider, with a separate else for the last row. The header branch sets the same view twice and the divider branch sets it three times, once per arm. The example comment and the Chinese comment about the next position explain the rules, but the rules themselves sit inline in the bind method and are mixed in with the view updates.

I want one small private static method that maps a `UserListBean` to its section: the upper-cased first char of its sort letters, returned as an int. Both `getSectionForPosition` and the loop in `getPositionForSection` then call it. A char widens to int with the same value. So the old `firstChar >= section` comparison and the new `sectionOf(...) >= section` comparison agree for every input, and `getSectionForPosition` still returns the same number, for example 66 for a bean whose letters start with "b" or "B". `toUpperCase()` is still called with no locale argument, so it behaves exactly as it does now. The requirement that sort letters are non-empty moves with the expression, and I state it on the helper.

For the bind method I want two named predicates beside it. `isFirstOfSection(position)` returns `position == getPositionForSection(getSectionForPosition(position))`, which is exactly today's header test. `nextRowStartsNewSection(position)` returns false when `position+1` is not below `mDataList.size()`, and otherwise returns whether the two sections differ. The bind method then sets the header container with one ternary and only writes the header text when the row is first of its section. The divider also becomes a single ternary, GONE when the next row starts a new letter and VISIBLE otherwise. The last row gets false from the predicate, so it keeps its divider, which matches the old else branch. The local `section` is no longer needed in the bind method.

The code itself suggests a tempting shortcut: treat a row as a header when it is position 0 or when the previous row's section differs. That would be linear instead of a scan per bind. It is not the same rule, though. For rows that are not ordered by letter, `getPositionForSection` returns the first row at or past the letter, not the first row with that exact letter, so the two rules would show headers in different places. The file's own header says the rows must be ordered for grouping to come out right, but it does not say what happens when they are not. I keep today's definition and only give it a name. Performance is a separate question.

I also keep the split between `getItemCount()` in `getPositionForSection` and `mDataList.size()` in the divider check. The base adapter probably returns the list size from `getItemCount`, but that still has to be checked. If it counted anything extra, unifying the two would change results, and this is a refactor, so both bounds stay where they are.

Take rows with letters A, B, B. At position 0 the section is 65. `getPositionForSection(65)` returns 0 because row 0's char is 65, which is at least 65, so the header shows "A". The next row's section is 66, which differs from 65, so the divider is GONE. At position 1 the section is 66. Row 0 gives 65, below 66, and row 1 gives 66, so the lookup returns 1, the position matches and the header shows. Row 2 is also 66, so the divider is VISIBLE. At position 2 the lookup still returns 1, so the header stays hidden, and since 3 is not below the size of 3, the divider stays VISIBLE. The new predicates give exactly these answers, because they are the same comparisons under new names.

The callers in the activity are a second check. The fast-scroll code calls `getPositionForSection(s.charAt(0))` and `getPositionForSection(section+1)`. For rows A and D, a request for 'C' (67) skips row 0 at 65 and returns row 1, whose 68 is at least 67. A request for 'E' (69) finds nothing and returns -1. Both answers come out the same after the refactor, because the loop bounds, the comparison and the return values are untouched. Only the expression that produces the row's char moves into the helper.

The comments need care. The A, B, B example comment sits above the header test today, and it moves onto `isFirstOfSection`, where it now belongs. The last-row comment moves onto `nextRowStartsNewSection`. I keep the Chinese comment about whether the next position is under the same char at the divider line, since it still describes that line. The comment in `getPositionForSection` that says charAt(0) is read stays true, because the helper reads it.

Nothing public changes. The class still implements `SectionIndexer` with the same three methods and signatures. The view holder fields keep their names and package access, so the binding class can still assign them. The new methods are private, so no other file can come to depend on them.

One subtle point is ordering inside the header branch. Today the container is made visible and then the text is set. In the new shape the visibility is set first by the ternary and the text follows under the same condition. The hidden case still leaves the old text in place, as it does now. A recycled row therefore ends in the same state as before.

A test should pin the example above. For A, B, B it should check that the header is visible at positions 0 and 1 and gone at 2, and that the divider is gone at 0 and visible at 1 and 2. It should also check that `getSectionForPosition(0)` is 65, and that a lower-case "b" gives 66. For rows A, D, it should check that `getPositionForSection(67)` is 1 and `getPositionForSection(69)` is -1.

Those cases cover every branch the refactor touches: the first-of-section equality, the next-row comparison, the last-row fallback, and the scan that skips to the next letter or runs off the end. If they pass both before and after, the simplification has kept the behaviour.

@@ -41,28 +41,36 @@
         holder.followNum.setText(data.followNum+"");
 
 
-        int section = getSectionForPosition(position);
-        // Example: rows with letters A, B, B. For position 2 the section is 66, and
-        // getPositionForSection(66) returns 1, so this row's header stays hidden.
-        if(position == getPositionForSection(section)){
-            holder.charContainer.setVisibility(View.VISIBLE);
+        boolean firstOfSection = isFirstOfSection(position);
+        holder.charContainer.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
+        if(firstOfSection){
             holder.charText.setText(data.getSortLetters());
-        }else{
-            holder.charContainer.setVisibility(View.GONE);
         }
 
         //下一个position和当前的position是否在同一个Char下面
-        if((position+1)<mDataList.size()){
-            if(section != getSectionForPosition(position+1)){
-                holder.dividerView.setVisibility(View.GONE);
-            }else{
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // The last row has no following row to compare with, so it keeps its divider.
-            holder.dividerView.setVisibility(View.VISIBLE);
+        holder.dividerView.setVisibility(nextRowStartsNewSection(position) ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Whether the row at position is the first row of its letter, i.e. the row that
+     * getPositionForSection gives for this row's section.
+     * Example: rows with letters A, B, B. For position 2 the section is 66, and
+     * getPositionForSection(66) returns 1, so this row's header stays hidden.
+     */
+    private boolean isFirstOfSection(int position){
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Whether a row follows position and starts a different letter, in which case this row hides
+     * its divider. The last row has no following row to compare with, so it keeps its divider.
+     */
+    private boolean nextRowStartsNewSection(int position){
+        if((position+1) >= mDataList.size()){
+            return false;
         }
-
+        return getSectionForPosition(position) != getSectionForPosition(position+1);
     }
 
     @Override
@@ -84,9 +92,7 @@
         // letter that has no rows maps to the next letter that does. Returns -1 when every row
         // comes before it. Each sort-letters string must be non-empty, since charAt(0) is read.
         for(int i=0;i < getItemCount();i++){
-            String sortStr = mDataList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if(firstChar  >= section){
+            if(sectionOf(mDataList.get(i)) >= section){
                 return i;
             }
         }
@@ -100,7 +106,15 @@
     public int getSectionForPosition(int position){
 
         // Returns the char code of the upper-cased first sort letter, e.g. 'B' gives 66.
-        return mDataList.get(position).getSortLetters().toUpperCase().charAt(0);
+        return sectionOf(mDataList.get(position));
+    }
+
+    /**
+     * The section of a bean: the char code of the upper-cased first char of its sort letters,
+     * e.g. "b" or "B" gives 66. The sort letters must be non-empty, since charAt(0) is read.
+     */
+    private static int sectionOf(UserListBean bean){
+        return bean.getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
